For a one-line horizontal slide grid, AdSlideContainer only fits its column to the height when that height is exact. Under a maximum height it takes the full width and can grow past the limit, so the slots get cut off. It also ignores its own padding, and it collapses when the parent gives no width. The column should stay within a maximum height, keep its padding free and take its width from the height when no width is given. With neither bound it should measure normally, and sizes must never go negative. Unpadded exact-height results with enough room must not change.

The measuring code for the slide grid reads the two specs into widthSize, heightMode and heightSize, then solves for a width at which media, slots, slot list padding and margin add up to the height. That solving step sits behind a condition that requires heightMode to be MeasureSpec.EXACTLY. In every other mode widthSize stays at the offered width and the height simply follows from it.

That is a real gap for MeasureSpec.AT_MOST, the mode a view gets with wrap_content inside a parent of bounded height. Take a maximum height of 500, an offered width of 1000, margin 36, no padding, aspectRatio 2 and three slots of ratio 1 with an extraPadding of 20. The present lines keep the width at 1000, so the media is 500 high, the slots are 980 / 3 rounded to 327, and the total is 863. The parent offers 500, so much of the slot row probably ends up clipped.

The formula itself needs no change for this case. Column height grows with width, so the solved width is the largest one that still fits. Capping it by the offered width does the right thing on both sides of the limit: if the full-width column already fits, the solved width is at least the offered one and the cap wins. If it does not fit, the solved width wins. For the example the solution is 564, giving 282 + 181 + 36 = 499, the same as an exact height of 500 gives today.

I considered measuring at full width first and scaling down only on overflow. That needs a second pass and a second set of rounding rules, and the gaps and the margin do not scale with the width, so a plain scale factor would be wrong anyway. Treating both bounded modes alike is simpler and keeps one source of truth.

Rounding does not break the limit in normal cases. The solved width is truncated, so media plus unrounded slots never exceed the available height. The rint call can add at most half a pixel, and the final toInt drops the fraction. The reported total therefore stays at or below the limit as long as there is room for a column at all.

The second gap is the view's own padding. The present code passes widthSize straight to the children and reports only media, slots and margin, while LinearLayout still starts its children below paddingTop. With 10 pixels of padding on each side and an exact height of 500, the example yields a 564 by 499 view whose slot row ends at 509. Once the padding is taken out of the limits first, the column has 480 pixels of height to fill. The solved width is 540, the media is 270 and the slots are 173, so the column is 479 high and the view reports 560 by 499.

The third gap is a parent that gives no width, meaning an unspecified mode with size 0. The present cap coerceAtMost(widthSize) then forces the solved width to 0, even when an exact height of 500 would settle it at 564. The media height becomes 0, and the slots come out at (0 - 20) / 3, which rounds to -7. With no cap in that case, the height alone decides and the view becomes 564 by 499.

I do not want to treat every unspecified width as missing. Scrolling parents may pass their own size along with the unspecified mode, and today that size works as a cap. Only a size of 0 in that mode counts as no width, so a layout that relies on the hint keeps its result. On the height side an unspecified mode never limits the column, whatever size it carries, which matches the present condition. The heightSize > 1 guard also survives for both bounded modes.

If neither side has a limit, there is nothing to solve from. Using the no-limit value as a width would be absurd, and today's outcome is a column of zero width with a negative slot height. Handing over to super.onMeasure is the sensible answer, since the layouts this code does not handle already go that way.

Accepting maximum heights makes very small heights more likely, for example the last strip left over in a parent. With a maximum of 20 the formula gives -96 + 40 over 5, truncated to -11, which is not a usable width. I clamp the width at 0, clamp the slot row height at 0 before its padding is added, and cap the column height at the limit. For 20 the view then reports 0 by 20 rather than a height made of margin alone.

These clamps also apply to exact heights too small to hold a column, so those results change from negative or odd values to bounded ones. For an exact height with enough room, a given width and no own padding, the terms and their order in the formula stay the same, so the float results and the truncation stay the same too. I deliberately leave the 499 for 500 alone, because closing that last pixel is a separate decision. Padding is never given up: if it alone exceeds the offered size, the view reports the padding.

One visible consequence deserves care. Under a maximum height the view may now report a width smaller than the one offered, even if that width was exact. It already does so for exact heights, so parents probably cope, but the place where this container is attached still has to be checked for how it aligns a narrower child. VerticalTwoPartMediaRenderer creates it with AdSlideContainer(context), and nothing about construction changes.

In the code, each limit is worked out by a small private function that reads the spec and subtracts the padding. A single constant of Int.MAX_VALUE stands for no limit, which works directly as an upper bound in coerceIn and coerceAtMost. I name the solved value columnWidth because it no longer equals the view's width once there is padding. The header comment and the comment on the solving step speak only of an exact height, so both have to be reworded.

Tests should pin the example at an exact 500 and at a maximum of 500, both giving 564 by 499, and a generous maximum such as 2000 with width 1000, which must keep 1000 by 863. Further cases are the padded 560 by 499 result, no width with an exact height, and a maximum of 20 giving 0 by 20. A final case should pass an unspecified width with a nonzero size and check that the size still caps the column.

@@ -3,7 +3,8 @@
  * slot views go into an inner frame, whose height follows an aspect ratio taken from the child.
  * Each SlotsView sits below that frame with a top margin. For a one-line horizontal slide grid,
  * onMeasure derives the width, the media height and the slot height so that the whole column fills
- * an exact height; other layouts measure normally.
+ * an exact height or stays within a maximum one, inside this view's own padding. Other layouts
+ * measure normally.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -27,6 +28,12 @@
 
     companion object {
         const val defaultMarginDp = 12f
+
+        /**
+         * Stands for a side on which the parent sets no bound. It is the largest Int, so it can be
+         * used directly as an upper bound.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -93,15 +100,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Both limits are for the column alone; this view's own padding is already taken off.
+        val maxWidth = widthLimit(widthMeasureSpec)
+        val maxHeight = heightLimit(heightMeasureSpec)
 
         val slotsView = adView
         val slotGrid = slotsView?.slotGrid
         // Falls back to plain LinearLayout measuring unless there is a slot view whose grid is a
         // one-line horizontal slide with at least one item.
         if (slotsView == null || slotGrid == null || slotGrid.getSlotsType() != SlotsType.SLIDE_HORIZONTAL_ONE_LINE || slotGrid.items.size <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // With neither a width nor a height to start from, the column cannot be solved.
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -127,30 +140,66 @@
             extraPadding = columnCount * 2f
         }
 
-        // With an exact height, the width is solved so that media height (width / aspectRatio),
+        // With a limited height, the width is solved so that media height (width / aspectRatio),
         // plus slot height, paddings and margin, equals that height; the result is capped by the
         // width offered. Example: height 500, margin 36, no padding, aspectRatio 2, three slots of
         // ratio 1 and extraPadding 20 give (464*2*3 + 20*2) / (3 + 2) = 564.
-        if (heightSize > 1
-            && heightMode == MeasureSpec.EXACTLY
-        ) {
-            widthSize = ((((heightSize - margin - slotsPaddingTopBottom) * aspectRatio * visibleSlots * slotAspectRatio)
+        // The column gets taller as it gets wider, so this is also the widest column that fits a
+        // maximum height. If the full width already fits, the cap keeps it. A height too small for
+        // the margin would give a negative width, hence the lower bound.
+        val columnWidth = if (maxHeight == NO_LIMIT) {
+            maxWidth
+        } else {
+            ((((maxHeight - margin - slotsPaddingTopBottom) * aspectRatio * visibleSlots * slotAspectRatio)
                     + (aspectRatio * slotsPaddingLeftRight)
                     + (extraPadding * aspectRatio)) / (visibleSlots * slotAspectRatio + aspectRatio)).toInt()
-                .coerceAtMost(widthSize)
-        }
-
-        val mediaHeight = widthSize.div(aspectRatio)
-        container.measureExactly(widthSize, mediaHeight.toInt())
+                .coerceIn(0, maxWidth)
+        }
+
+        val mediaHeight = columnWidth.div(aspectRatio)
+        container.measureExactly(columnWidth, mediaHeight.toInt())
 
         // Slot height comes from the width left after padding and gaps, shared over the visible
         // slots. A width of 564 with 20 of gaps gives 544 / 3 = 181.3, which rint rounds to 181.
-        val slotsHeight = (widthSize - slotsPaddingLeftRight - extraPadding) / visibleSlots / slotAspectRatio
+        // A column narrower than its padding and gaps leaves no height for the slots.
+        val slotsHeight = ((columnWidth - slotsPaddingLeftRight - extraPadding) / visibleSlots / slotAspectRatio)
+            .coerceAtLeast(0f)
         val slotsMeasuredHeight = rint(slotsHeight.toDouble()).toFloat() + slotsPaddingTopBottom
-        slotsView.measureExactly(widthSize, slotsMeasuredHeight.toInt())
+        slotsView.measureExactly(columnWidth, slotsMeasuredHeight.toInt())
 
         // The total adds the top margin so it matches the slot view's layout margin. With the
         // numbers above it is 282 + 181 + 36 = 499.
-        setMeasuredDimension(widthSize, (mediaHeight + (slotsMeasuredHeight + margin)).toInt())
+        // The cap only matters when the height cannot even hold the margin and slot paddings.
+        val columnHeight = (mediaHeight + (slotsMeasuredHeight + margin)).toInt()
+            .coerceAtMost(maxHeight)
+        setMeasuredDimension(
+            columnWidth + paddingLeft + paddingRight,
+            columnHeight + paddingTop + paddingBottom
+        )
+    }
+
+    /**
+     * Width available to the column, or NO_LIMIT when the parent gives no width at all. An
+     * unspecified width that still carries a size counts as a limit, because scrolling parents can
+     * pass their own size that way.
+     */
+    private fun widthLimit(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT
+        }
+        return (size - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Height available to the column, for exact and maximum heights alike, or NO_LIMIT when the
+     * height is unspecified or not larger than one pixel.
+     */
+    private fun heightLimit(heightMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        if (size <= 1 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT
+        }
+        return (size - paddingTop - paddingBottom).coerceAtLeast(0)
     }
 }
